Pressing edit in the employee type history popup without changing the start date is treated as a real edit. The entry's date is overwritten with whatever the date input returns, an update is sent and the action listener is told that something was edited. Opening an entry just to look at it and then confirming should not touch stored history.

When the picked day is still the entry's own day, confirming should just close the popup: the entry stays as it was, no update goes out and the listener is not called. Validation still comes first, and a changed day must save exactly as it does today.

The popup has one job, changing the start date of one history entry, yet the edit action never asks whether that date has changed. Once validation passes, it calls attachValues, builds an UpdateEmployeeTypeHistory around the entry and sends it. The handler then reports edited() to the listener, if there is one, and closes the view. A user who opens an entry, sees that the date is right and presses edit goes down the same path as one who picked another day.

That is more than a wasted call. attachValues stores startDate.getValueInMillis() in the entry, while the input is fed from employeeTypeHistory.getDate(). The input is built around a date picker, and a picker knows a calendar day but no time of day. If the entry's date carries a time, the round trip probably loses it, so an untouched confirmation can rewrite history with a slightly different moment. The entry is also the very object the caller passed in: EmployeeTypeHistoryPresenter hands its type straight to setEmployeeTypeHistory, so the overwrite reaches the caller's data before the update has reported back.

Take an entry dated 5 March at 14:30. The picker shows 5 March. Pressing edit today calls setDate with the input's milliseconds for 5 March, most likely the start of that day, then sends the entry and calls edited(). With the new behaviour the day in the picker equals the day remembered when the entry was set, so the popup simply closes and the entry still says 14:30. If the user picks 6 March instead, the days differ, and the write, the update, the listener call and the close all happen as they do now.

The obvious comparison would be between getValueInMillis() and the entry's own date, but it fails in exactly the case that matters. For the 14:30 entry the two numbers would probably differ although nobody touched the picker, and the popup would go on saving. What the user can change is the day, so the day is what I compare. I read it from the picker as a LocalDate right after the entry's date is put into the input, and read it the same way when edit is pressed. Both sides go through the same conversion, so time zone and time of day cannot make them disagree.

Another option is to listen for changes on the picker and keep a dirty flag. I prefer comparing values, because a user who moves from 5 March to 6 March and back again has changed nothing, and a flag would still call that an edit. Comparing at the moment of confirmation also avoids separating the programmatic prefill from what the user does.

There is one trap in remembering the first day. Suppose the user changes 5 March to 6 March and the update never reports back, so the popup stays open. The entry object already holds 6 March by then. If the user now returns the picker to 5 March and confirms, a comparison with the first day would say that nothing changed and close, leaving 6 March in the entry. So attachValues has to forget the remembered day as soon as it has written to the entry. After that every valid confirmation is sent, which is what happens now, and a plain retry with 6 March still goes out too.

The same null state covers the popup before any entry is set. Initialization prefills today's date, but that is not the date of any entry, so it must not count as the unchanged value. With nothing remembered the check answers that the day has changed, and the action reaches attachValues just as it does at present. Setting another entry later refreshes both the input and the remembered day in the same place, so the comparison always belongs to the entry being shown.

Validation keeps its place in front of everything. An input that fails it still leaves the popup open with nothing written, and the unchanged check only runs after it has passed. In the unchanged case I call closeView directly and do not call edited(), since the listener would be told about an edit that did not take place. That is a difference a caller can notice, and so is the entry it passed in keeping its own date. It still has to be checked that no listener relies on edited() merely to learn that the popup has closed.

I also move the sending into its own private method, so that the edit action reads as a choice between saving and closing, and the asynchronous part keeps its explanation beside it. The description at the top of the class says that the edit action writes the date back and sends it; that is no longer true in every case, so it has to mention the unchanged day.

A test should pin down four things. Confirming an untouched entry closes the view, leaves its date identical to the millisecond, sends nothing and does not call edited(). Moving the day away and back behaves the same way. A different day is written and sent, and the listener hears about it when the handler runs. Finally, after a first send that has not reported back, returning to the starting day still sends an update.

@@ -1,15 +1,17 @@
 /*
  * Popup that edits the start date of one employee type history entry. Initialization prefills
- * today's date, and setEmployeeTypeHistory replaces it with the entry's own date. The edit action
- * writes the picked date back into that same entry object and sends it with an asynchronous
- * update. When the update handler runs, the action listener, if one is set, is told about the edit
- * and the view closes.
+ * today's date, and setEmployeeTypeHistory replaces it with the entry's own date. If the picked day
+ * is still the entry's own day, the edit action only closes the view. Otherwise it writes the
+ * picked date back into that same entry object and sends it with an asynchronous update. When the
+ * update handler runs, the action listener, if one is set, is told about the edit and the view
+ * closes.
  */
 package solutions.lunalabs.blagajna.base.employees.employees.employeeoverview.employeetypehistory.editemployeetype;
 
 import com.jfoenix.controls.JFXButton;
 
 import java.net.URL;
+import java.time.LocalDate;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -34,6 +36,11 @@
   private JFXButton editBttn;
 
   private EmployeeTypeHistoryDto employeeTypeHistory;
+  /**
+   * The day the picker showed when the entry was set. It is null while no entry is set, and again
+   * once a picked date has been written into the entry, because the entry may then hold another day.
+   */
+  private LocalDate initialDay;
 
   @Override
   public void initializePresenter(URL location, ResourceBundle resources) {
@@ -57,27 +64,48 @@
   private void updateValues() {
     if (employeeTypeHistory != null) {
       startDate.setValue(employeeTypeHistory.getDate());
+      initialDay = startDate.getDatePicker().getValue();
     }
+  }
+
+  /**
+   * Compares days and not milliseconds. The picker holds no time of day, so its milliseconds can
+   * differ from the entry's even when the user has left the date alone.
+   */
+  private boolean isDayChanged() {
+    return initialDay == null || !initialDay.equals(startDate.getDatePicker().getValue());
   }
 
   private void attachValues() {
     employeeTypeHistory.setDate(startDate.getValueInMillis());
+    // The entry now holds the picked date. If the popup stays open, going back to the first day is
+    // a change as well and has to be sent.
+    initialDay = null;
   }
 
   @Override
   public void editClicked(ActionEvent actionEvent) {
     // When validation fails, nothing is written back and no update is sent.
     if (validateFields(this)) {
-      attachValues();
-      UpdateEmployeeTypeHistory updateEmployeeTypeHistory =
-          new UpdateEmployeeTypeHistory(employeeTypeHistory);
-      // The listener call and closeView run inside the completion handler, so the popup stays open
-      // until the update call reports back.
-      updateEmployeeTypeHistory.asyncWithHandler(event -> {
-        if(getActionListener() != null) getActionListener().edited();
+      if (isDayChanged()) {
+        sendUpdate();
+      } else {
+        // Nothing was edited, so the entry stays untouched and the listener is not told.
         closeView();
-      });
+      }
     }
+  }
+
+  private void sendUpdate() {
+    attachValues();
+    UpdateEmployeeTypeHistory updateEmployeeTypeHistory =
+        new UpdateEmployeeTypeHistory(employeeTypeHistory);
+    // The listener call and closeView run inside the completion handler, so the popup stays open
+    // until the update call reports back.
+    updateEmployeeTypeHistory.asyncWithHandler(event -> {
+      if(getActionListener() != null) getActionListener().edited();
+      closeView();
+    });
   }
 
   @Override
